Once the Google account picker is launched, nothing can stop it. The request's cancellation signal is created inline and thrown away, so the activity cannot end an open picker when it is leaving or when the user backs out of the surrounding flow. Until the picker answers, every further sign-in attempt fails with "request-in-progress". Add a public `cancel()` that ends the open request. Its callback should receive "cancelled" exactly once, and any late result for it must be ignored. If nothing is open, `cancel()` should do nothing. Calling `signIn` again right after a cancel must work normally.

Today signIn checks requestInProgress under the object's lock, resolves the server client ID and sets the flag. It then calls getCredentialAsync with a CancellationSignal created inline in the argument list. That signal is the only handle the platform offers for aborting the request, and no field or local keeps it, so nothing can ever call cancel on it. The flag is cleared in only one way: when Credential Manager calls onResult or onError and those call finishRequest. So the object has no way to end a request it started, and until the platform answers, every other signIn call is turned away with "request-in-progress" and "Pemilih akun Google masih terbuka.".

The obvious fix is to keep that signal and expose a way to fire it. Firing the signal alone is not enough. The Callback contract in this file says each path in signIn calls exactly one callback method once. Whoever cancels needs a definite answer, but the platform's own reply to a cancelled signal is not something I want to depend on for timing. I expect it to arrive as an error whose class name contains "cancel", which the existing mapping already turns into "cancelled". But if the picker had already produced a credential, that result could arrive instead, or both could race with a new request. So cancel itself should decide the outcome. It ends the request, reports "cancelled" to that request's callback, and any later reply from the platform for that request is dropped.

Dropping late replies needs a way to tell which request a reply belongs to. A boolean is not enough. Suppose a caller does signIn with callback A, then cancel, then signIn with callback B. The flag is true again for B when A's late error arrives. The present finishRequest would clear it, which would let a third signIn start while B's picker is still open, and A's callback would be invoked a second time. I therefore add a requestGeneration counter, incremented under the lock in signIn and captured as a final local by the anonymous callback. finishRequest becomes finishRequest(int generation) and returns a boolean. It claims the request only if requestInProgress is still true and the generation matches. Otherwise it returns false and the result handler returns at once. That gives one rule for both stale cases: a reply after cancel, and a reply after cancel plus a newer signIn.

I considered a simpler alternative: compare the captured signal's isCanceled() in the result handlers instead of keeping a counter. It would cover the A-then-B case too, since A's signal stays cancelled. But it still needs the flag logic to decide who clears requestInProgress, and it ties correctness to the platform object's state rather than to state this class owns. The counter is one int under the lock the class already uses, and the rule reads plainly in finishRequest.

cancel also needs the open request's callback, so activeCallback and activeSignal become fields next to requestInProgress, guarded by the same lock. signIn records them right after setting the flag. finishRequest nulls them when a result claims the request. cancel swaps them out under the lock, sets requestInProgress to false, and then works on local copies. I fire the signal outside the synchronized block. CancellationSignal runs its listeners on the thread that calls cancel, and I do not want platform code running while this object's monitor is held. Even if a listener somehow re-entered finishRequest, it would find the flag false and return false, so re-entry would be harmless anyway.

Where the "cancelled" callback runs matters as well. Every other result reaches the caller through ContextCompat.getMainExecutor(activity), and the comment in signIn says so. In this program signIn is already started from runOnUiThread, so callers probably assume UI-thread delivery. cancel might be called from any thread, so I post the callback to that same main executor instead of calling it directly. The consequence is that the callback can run after cancel returns. I state this in the method's comment. It is also why the flag must be cleared before posting: a caller that starts a new signIn from inside its "cancelled" handler, or right after cancel returns, finds no request in progress and proceeds.

To keep the user-facing text in one place, I lift "cancelled" and "Pemilihan akun Google dibatalkan." into CODE_CANCELLED and MESSAGE_CANCELLED. The error mapping in onError and the new cancel both use them. The strings themselves do not change, so a user who backs out of the picker still sees the same code and message as before. A programmatic cancel is indistinguishable from that to the callback, which is what I want: for the caller, both mean the selection did not happen.

Take a concrete run with the present lines. signIn(A) sets requestInProgress to true and opens the picker. The activity wants to abandon it, but the only option is to wait. If it calls signIn(B) meanwhile, B immediately gets onError("request-in-progress", "Pemilih akun Google masih terbuka."). With the new lines, signIn(A) takes generation 1. cancel() clears the flag, fires the signal and posts A.onError("cancelled", "Pemilihan akun Google dibatalkan."). When the platform's cancellation error arrives for generation 1, finishRequest(1) sees requestInProgress false and returns false, so A is not called again.

A second run: signIn(A) takes generation 1, cancel(), then signIn(B) takes generation 2 and sets the flag again. A late onResult for generation 1 calls finishRequest(1). The flag is true but 1 differs from 2, so it returns false and A's credential is thrown away. B stays open and will be claimed only by a result carrying generation 2. Under the present code that same late result would clear B's flag and deliver a token to A after A had been told nothing was chosen.

Edge cases. cancel with nothing open returns at the first check and posts nothing, so repeated or defensive calls cost nothing. cancel after a result has already claimed the request is the same no-op. The two racing orders of cancel against an arriving result both end in one callback: whichever takes the lock first wins, and the other either finds the flag false or the generation stale. The early returns in signIn, for "request-in-progress" and "configuration", happen before the generation is bumped or the fields are set, so they leave no stale state. clearState keeps its current behaviour and still leaves requestInProgress alone. I add a sentence to its comment pointing to cancel as the way to end an open picker.

The comments that describe the old behaviour need correcting. The class header says each result path clears the flag through finishRequest. That is now conditional, and results for cancelled requests are dropped. The field comment on requestInProgress names only signIn and finishRequest as writers, and cancel now writes it too. The Callback interface comment should say that a request ended by cancel reports "cancelled" instead of its own result. The signIn comment gains a note that cancel takes the same lock. The "Cleared first" comment in onResult becomes "Claimed first" with the drop rule.

Existing uses keep working unchanged. The constructor, signIn(Callback) and clearState() keep their signatures, and the Callback interface is unchanged, so the activity's construction, clearState call and runOnUiThread-wrapped signIn compile and behave as before. The activity gains the option of calling cancel, for example when it is finishing. Wiring that up is left to the activity.

Tests should pin down several cases. cancel with no request posts no callback. cancel on an open request delivers exactly one onError with "cancelled" and the message above, on the main thread. A subsequent platform error or result for that request produces no second callback. signIn called right after cancel starts a new request instead of reporting "request-in-progress". A late result for an old generation neither clears the new request's flag nor reaches the old callback. Finally, the normal success, "empty-token" and "unsupported-credential" paths behave exactly as before when cancel is never called.

@@ -2,9 +2,10 @@
  * Shows the Sign in with Google picker through Credential Manager and passes the chosen account's
  * ID token, or a short error code and message, to a Callback. signIn reads the server client ID
  * from a string resource found by name, refuses to start while another request is open, sets
- * requestInProgress and launches an asynchronous request. Each result path clears the flag through
- * finishRequest before it checks the credential or maps the exception to a code. clearState
- * separately asks Credential Manager to clear stored credential state and ignores the outcome.
+ * requestInProgress and launches an asynchronous request that cancel can abort. Each result path
+ * claims the request through finishRequest before it checks the credential or maps the exception
+ * to a code; a result for a request that cancel already ended is dropped. clearState separately
+ * asks Credential Manager to clear stored credential state and ignores the outcome.
  */
 package id.web.portalpendidikan.mobile;
 
@@ -29,20 +30,32 @@
 public final class GoogleAccountSignInManager {
     /**
      * Each path in signIn calls exactly one of these methods once; code is a short tag such as
-     * "cancelled" or "empty-token", and message is text meant for the user.
+     * "cancelled" or "empty-token", and message is text meant for the user. A request ended by
+     * cancel reports "cancelled" instead of its own result.
      */
     public interface Callback {
         void onSuccess(String idToken);
         void onError(String code, String message);
     }
 
+    private static final String CODE_CANCELLED = "cancelled";
+    private static final String MESSAGE_CANCELLED = "Pemilihan akun Google dibatalkan.";
+
     private final Activity activity;
     private final CredentialManager credentialManager;
     /**
-     * True from launching a request until its result arrives; read and written only under this
-     * object's lock, through signIn and finishRequest.
+     * True from launching a request until its result arrives or cancel ends it; read and written
+     * only under this object's lock, through signIn, cancel and finishRequest.
      */
     private boolean requestInProgress;
+    /**
+     * Counts launched requests so a result can tell whether it still belongs to the open request;
+     * guarded by the same lock as requestInProgress.
+     */
+    private int requestGeneration;
+    /** Signal and callback of the open request, or null when none is open; same lock. */
+    private CancellationSignal activeSignal;
+    private Callback activeCallback;
 
     public GoogleAccountSignInManager(Activity activity) {
         this.activity = activity;
@@ -51,7 +64,8 @@
 
     /**
      * Synchronized so the check and the set of requestInProgress cannot interleave; the lock is
-     * released once the request is launched, not held until it completes.
+     * released once the request is launched, not held until it completes. cancel takes the same
+     * lock, so it sees either no open request or one whose signal and callback are recorded.
      */
     public synchronized void signIn(Callback callback) {
         if (requestInProgress) {
@@ -68,6 +82,10 @@
         // Set only after the configuration check, so an early return never leaves the flag stuck
         // at true.
         requestInProgress = true;
+        final int generation = ++requestGeneration;
+        final CancellationSignal signal = new CancellationSignal();
+        activeSignal = signal;
+        activeCallback = callback;
 
         GetSignInWithGoogleOption googleOption =
             new GetSignInWithGoogleOption.Builder(serverClientId).build();
@@ -78,13 +96,14 @@
         credentialManager.getCredentialAsync(
             activity,
             request,
-            new CancellationSignal(),
+            signal,
             ContextCompat.getMainExecutor(activity),
             new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                 @Override
                 public void onResult(GetCredentialResponse response) {
-                    // Cleared first so the callback can start a new signIn right away.
-                    finishRequest();
+                    // Claimed first so the callback can start a new signIn right away; a result
+                    // for a request that cancel already reported is dropped.
+                    if (!finishRequest(generation)) return;
                     Credential credential = response.getCredential();
                     // Only a CustomCredential of the Google ID token type is accepted; any other
                     // credential ends as "unsupported-credential".
@@ -116,7 +135,9 @@
 
                 @Override
                 public void onError(GetCredentialException error) {
-                    finishRequest();
+                    // The cancellation error that follows cancel lands here and is dropped, since
+                    // cancel has already told the callback.
+                    if (!finishRequest(generation)) return;
                     // Errors are sorted by the lowercased simple class name, and the first match
                     // wins; e.g. a class named NoCredentialException becomes
                     // "nocredentialexception", skips "cancel" and maps to "no-credential", while
@@ -125,8 +146,8 @@
                     String code;
                     String message;
                     if (name.contains("cancel")) {
-                        code = "cancelled";
-                        message = "Pemilihan akun Google dibatalkan.";
+                        code = CODE_CANCELLED;
+                        message = MESSAGE_CANCELLED;
                     } else if (name.contains("nocredential")) {
                         code = "no-credential";
                         message = "Tidak ada akun Google yang dapat digunakan.";
@@ -147,7 +168,7 @@
 
     /**
      * Both callback methods are empty, so failures are silent, and requestInProgress is left
-     * untouched.
+     * untouched; an open picker is ended through cancel, not here.
      */
     public void clearState() {
         credentialManager.clearCredentialStateAsync(
@@ -161,8 +182,41 @@
             });
     }
 
-    private synchronized void finishRequest() {
+    /**
+     * Ends the open request, if any: its CancellationSignal is cancelled and its callback receives
+     * "cancelled" once, posted to the main thread like every other result, so it may run after
+     * this method returns. A result that Credential Manager still delivers for that request is
+     * dropped. Does nothing when no request is open.
+     */
+    public void cancel() {
+        final CancellationSignal signal;
+        final Callback cancelledCallback;
+        synchronized (this) {
+            if (!requestInProgress) return;
+            requestInProgress = false;
+            signal = activeSignal;
+            cancelledCallback = activeCallback;
+            activeSignal = null;
+            activeCallback = null;
+        }
+        // Cancelled outside the lock, since the signal runs its listeners on this thread.
+        if (signal != null) signal.cancel();
+        if (cancelledCallback != null) {
+            ContextCompat.getMainExecutor(activity).execute(
+                () -> cancelledCallback.onError(CODE_CANCELLED, MESSAGE_CANCELLED));
+        }
+    }
+
+    /**
+     * Claims the request numbered generation if it is still the open one and returns true; returns
+     * false when cancel or a newer signIn has already replaced it, so its result must be dropped.
+     */
+    private synchronized boolean finishRequest(int generation) {
+        if (!requestInProgress || generation != requestGeneration) return false;
         requestInProgress = false;
+        activeSignal = null;
+        activeCallback = null;
+        return true;
     }
 
     /**
